The NFT grid loads only once, when the screen is set up. After sending an NFT from the transfer screen and coming back, the user still sees it in the grid and can open it for transfer again, although it may have left the wallet. Please bring the grid up to date whenever the user returns from the transfer screen, and show the empty text if no NFT remains. A failed refresh should leave the current grid in place and be tried again the next time the screen is shown. An older, slower load must never overwrite a newer one.

The only call to getInfoData today is the last statement of initView, and onResume does nothing beyond calling super. Tapping an item starts TransferNftActivity with the NFT in the nft_current extra, and this activity normally stays alive underneath. When the user comes back, nothing asks the node again, so nftList holds whatever the first load put there.

Take a wallet with three matching NFTs, A, B and C, where the user taps B and sends it. Under the present lines nftList is still A, B, C on return, and tapping position 1 opens the transfer screen for B a second time. With the change, onResume starts another load. Once the node reports the wallet without B, nftList becomes A, C, and position 1 opens C.

The natural trigger is onResume, but reloading on every resume is too broad. The first resume probably follows initView directly, so it would start a second load right beside the first one, and every return from the home screen would cost an RPC call. I therefore set a flag, reloadOnResume, in onItemClick just before startActivity, and onResume reloads only when the flag is set, clearing it first. An ordinary resume stays as cheap as it is now.

I consider starting the transfer screen for a result, so that a reload happens only after a successful transfer. That relies on TransferNftActivity setting a result code, which I would have to check and possibly add there. The flag keeps the whole behaviour in this activity. Its price is one unneeded load when the user opens the transfer screen and backs out without sending anything, which I accept.

Another tempting shortcut is to remove the tapped item from nftList locally. That would be wrong whenever the user cancels or the transfer fails, because the NFT would vanish while the wallet still owns it. Asking the node again keeps it as the single source of truth.

Loading more than once makes the present result handling insufficient. When the filtered list is empty, the current block hides rvNft and shows tvNoNft, but leaves nftList with its earlier contents. With a single load that is harmless, since the list is empty beforehand. If the user sends their only NFT, however, a reload would hide the grid while nftList still contained the item.

So I move the display step into showNfts, which always replaces the contents and then chooses between the grid and the text. For a wallet holding only A, sending A and reloading with the present block would leave nftList as A behind a hidden grid. With showNfts it is empty, the text is visible, and the data agrees with what is on screen. For the first load the visible result is the same as now, with matches or without.

Failure needs a different answer for a reload than for a first load. The catch block today unconditionally shows the empty text and hides the grid. For a first load that is the established behaviour and I keep it. For a reload it would be misleading: a brief network problem after returning from the transfer screen would tell the user that they own no NFTs, although a usable list was on screen a moment before.

The deciding question is whether nftList has contents, so showLoadFailure tests exactly that. If the list is empty, the empty state appears as before. If it is not, the grid stays as it is and reloadOnResume is set again, so the next resume makes another attempt. I deliberately do not retry at once in a loop, because a node that is down would then be called repeatedly while the user just looks at the screen. The existing log line stays in place for both cases.

Overlapping loads are the subtle part. Suppose the user returns from sending B, which starts load 2, and then taps C before load 2 has answered, sends it and returns, which starts load 3. Both run on the IO scope, and nothing orders their completion. If load 3 finishes first with only A, and load 2 finishes later with A and C, the older answer would put C back into the grid.

To prevent this, getInfoData increments latestLoad and keeps its own number in a local value. Both runOnUiThread blocks compare the two and do nothing when they differ. In the example, load 2 finds latestLoad at 3 and is dropped, whether it succeeded or failed. The counter needs no synchronisation, because getInfoData is called from initView and onResume, and the comparisons happen inside runOnUiThread, so it is only ever touched on the UI thread.

I prefer the counter to cancelling the previous coroutine. Cancellation is cooperative, and the RPC call is probably blocking, so a cancelled load could still run on to its runOnUiThread call. I would need a check at that point anyway, and the counter is that check on its own. A superseded load may still have metadata requests in flight. Their callbacks change only the items of that load, so at worst they cause a redundant adapter refresh.

The reload needs the address, which today exists only as a local in initView. I store it in walletAddress once the existing non-null assertion has passed, so a missing address still throws there as before. The flag can only be set after a load has filled the grid, so onResume never reads the property before it is assigned. MyWalletActivity refers to this activity by class and JsonUriCallback holds a reference typed to it, and neither has to change, since listAdapter and nftList keep their names and types. One limit remains: if the node's index lags behind the chain, a reload right after a transfer may still list the NFT, and the grid will show it until a later reload.

A test with a fake RPC answer should cover the return path: three NFTs, a tap, a resume, and two NFTs in the grid. It should also check that a plain resume without a tap starts no load, that sending the last NFT empties nftList and shows tvNoNft, and that a failed reload leaves the grid visible and is repeated on the next resume. The ordering case deserves its own test, in which load 3 answers before load 2 and the result of load 3 must remain. Finally, a failing first load should still show the empty text.

@@ -5,7 +5,9 @@
  * grouped under the collection address. For kept items with no files, it starts an OkHttp request
  * whose JsonUriCallback later rewrites the item's json_uri and calls
  * listAdapter.notifyDataSetChanged. The filtered items are then swapped into nftList on the UI
- * thread.
+ * thread. When the user comes back from TransferNftActivity, onResume runs getInfoData again, so
+ * that an NFT which has left the wallet also leaves the grid. A failed reload keeps the grid as it
+ * is and is repeated on the next resume.
  */
 package com.bradetro.toothbrush.ui.activity
 
@@ -55,6 +57,21 @@
      * never reassigned.
      */
     var nftList = mutableListOf<NftDataItemDetail>()
+    /**
+     * The wallet whose NFTs are shown. initView assigns it before the first load, and onResume
+     * reads it only when reloadOnResume is set, which cannot happen earlier.
+     */
+    private lateinit var walletAddress: String
+    /**
+     * Set when TransferNftActivity is opened from the grid, because the wallet may have changed
+     * when the user returns. Set again when a reload fails, so that the next resume retries it.
+     */
+    private var reloadOnResume = false
+    /**
+     * The number of the most recently started load. A load with a smaller number is outdated and
+     * must not touch the views. Used on the UI thread only.
+     */
+    private var latestLoad = 0
     override fun useEventBus(): Boolean = true
     override fun initView() {
         val userAddress = (PrefsManager.sharedPreferences.getString("user_address"))
@@ -88,6 +105,8 @@
                 // The click position indexes nftList directly, so nftList must stay in the same
                 // order as the adapter's items.
                 val nft = nftList.get(position)
+                // The NFT may be gone from the wallet when the user returns.
+                reloadOnResume = true
                 startActivity(Intent(this@NftListActivity, TransferNftActivity::class.java).putExtra("nft_current", nft))
             }
 
@@ -97,10 +116,17 @@
 
         })
         // A user_address must already be saved, because the !! throws here, outside any try.
-        getInfoData(userAddress!!)
-    }
-
+        walletAddress = userAddress!!
+        getInfoData(walletAddress)
+    }
+
+    /**
+     * Must be called on the UI thread. Each call outdates the loads started before it. Metadata
+     * requests of an outdated load still finish, but they only change items that are not shown.
+     */
     private fun getInfoData(address: String) {
+        latestLoad++
+        val load = latestLoad
         coroutineScope.launch {
             try {
                 val collectionAddress = "7ukEJYHReLdqpbWeQGziwb3LJQvRp8cb4fn5J5bzwKo5"
@@ -133,33 +159,53 @@
                 }
 
 
-                // The views are touched on the UI thread. When nothing matches, the grid is hidden
-                // and nftList keeps its earlier contents.
+                // The views are touched on the UI thread, and only by the latest load.
                 runOnUiThread {
-                    if (!targetNfts.isEmpty()) {
-                        nftList.clear()
-                        nftList.addAll(targetNfts)
-                        binding.tvNoNft.visibility = View.GONE
-                        binding.rvNft.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoNft.visibility = View.VISIBLE
-                        binding.rvNft.visibility = View.GONE
-                    }
-                    listAdapter.notifyDataSetChanged()
+                    if (load == latestLoad) {
+                        showNfts(targetNfts)
+                    }
                 }
 
             } catch (e: Exception) {
 
-                // Any failure while fetching or filtering shows the empty-state text and hides the
-                // grid.
+                // Any failure while fetching or filtering ends up here.
                 Log.e("moj", "error==$e")
                 runOnUiThread {
-                    binding.tvNoNft.visibility = View.VISIBLE
-                    binding.rvNft.visibility = View.GONE
-                }
-
-            }
-        }
+                    if (load == latestLoad) {
+                        showLoadFailure()
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of nftList, also when nfts is empty, so that the list never holds items
+     * that the wallet no longer has.
+     */
+    private fun showNfts(nfts: List<NftDataItemDetail>) {
+        nftList.clear()
+        nftList.addAll(nfts)
+        setGridVisible(nftList.isNotEmpty())
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without earlier items the empty-state text is shown. Otherwise the grid stays as it is and
+     * the next resume tries again.
+     */
+    private fun showLoadFailure() {
+        if (nftList.isEmpty()) {
+            setGridVisible(false)
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun setGridVisible(visible: Boolean) {
+        binding.tvNoNft.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rvNft.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(inflater: LayoutInflater?): NftListBinding {
@@ -173,6 +219,9 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getInfoData(walletAddress)
+        }
     }
 }
